The photo strip can only be shown in its editing form. Up to eight entries, the last row is always the take-picture button, and every photo carries a delete icon, so a screen that only wants to present photos already taken cannot do so. Leaving the button entry out of the list does not help, because the last photo then turns into the button.

Let a caller switch the strip to viewing only, at any time and back again, and ask which mode is on. Viewing shows just the photos, still tappable, with unchanged indices. Editing stays the default.

The adapter treats its list as photos followed by one reserved entry for the take-picture button. getItemCount returns the list size up to a cap of 8, and onBindViewHolder turns the row at mData.size() - 1 into the button whenever the size is within that cap. Every other row is a photo, and for those the delete icon is made visible and given a click listener without any condition. So the editing controls are built into what the adapter draws.

That leaves no way to show the same pictures for viewing. Leaving the listeners unset makes taps do nothing, but the icons and the button remain on screen and look broken. Dropping the reserved entry from the list is worse: with three real photos and nothing after them, position 2 equals mData.size() - 1, so the third photo is replaced by the button. The gap has to be closed inside the adapter, since only it knows which row is reserved and which views belong to editing.

I want a boolean mode on the adapter, off by default, with a setter and a getter. In the read-only state the reserved entry is still expected at the end of the list but gets no row, and photo rows hide their delete icon. Keeping the list shape the same in both modes matters because the adapter works on the caller's own list without copying it. If viewing required a list without the last entry, every switch would force the caller to alter its data and put it back afterwards.

The row count is the right place to drop the button. In read-only mode I count the photos first, as the size minus one, and only then apply the cap. The order matters at the boundary. With 9 entries there are 8 photos, and taking the smaller of 8 and 8 gives 8 rows. Capping first and subtracting afterwards would give 7 and lose a photo that is on screen today.

Some values make this concrete. With 4 entries the present code gives 4 rows: photos at 0, 1 and 2, and the button at 3. By default that stays so, and in read-only mode there are 3 rows, all photos. With 12 entries both modes give 8 rows, because the size is already past the cap and the button is not drawn; there, the only visible difference is that the delete icons are gone.

The empty list needs care, because subtracting one from zero would hand RecyclerView a negative count. I clamp the photo count at zero, so an empty list gives 0 rows in either mode. A list holding only the reserved entry gives 1 row while editing and 0 while viewing, which is right, since there is no photo to show.

With the count settled, the button check in onBindViewHolder can stay as it is. It matches only when the size is at most 8 and the position is the last index, and in read-only mode the highest bound position for such a list is one below that. Repeating the flag in the condition would add a second place to keep in step without changing any result. I prefer a short comment at that spot explaining why the branch is out of reach in this mode.

The delete icon does need its own branch, and that branch has to act in both directions. Holders are recycled, so a row drawn while editing can come back for viewing with its icon still visible and its listener still attached. Merely skipping the present calls would leave that state behind. In read-only mode I therefore set the icon to GONE and make it unclickable, the same pair of calls the file already uses for hidden views. Going back to editing sets it visible and assigns the listener, and setOnClickListener makes the view clickable again.

The setter must refresh the list, because a switch changes the number of rows as well as the look of every photo row. One range notification does not describe that, and combining a removal with a range change would need extra cases for lists past the cap, where no row disappears. notifyDataSetChanged is simple and correct for at most 8 rows. Setting the mode it already has returns early, so a caller can set it freely without causing a redraw. Since this notifies, it should not be called while the RecyclerView is computing a layout, and the comment on the setter says so.

Indices stay meaningful because the reserved entry sits at the end. Leaving it out shifts nothing, so a photo at position 2 is still element 2 of the list in both modes, and a tap on it can go on being reported by adapter position. The photo listener itself needs no change.

Existing callers keep what they have. MaintainServiceSelectAdapter builds this adapter with a context and the picture description list, then sets the button, photo and delete listeners; the constructor and those setters keep their signatures, and the flag starts as false. It also has a getUserTakePictureAdapter method, so code holding the outer adapter can probably reach the new mode through it. Whether a particular screen should switch it on is a separate decision.

A test should pin the row counts in both modes for 0, 1, 4, 8, 9 and 12 entries: 0, 1, 4, 8, 8 and 8 while editing, and 0, 0, 3, 7, 8 and 8 while viewing. It should also bind one holder as a photo while editing, rebind it after switching to read-only and check that the delete icon is GONE and not clickable, then switch back and check that a tap on it reaches the delete listener. Finally, setting the same mode twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails in a list whose last entry is a take-picture button, and forwards clicks
  * to three optional listeners. getItemCount caps the rows at 8. onBindViewHolder then decides, per
- * position, whether a row is the button or a photo with a delete icon. The adapter stores the
+ * position, whether a row is the button or a photo with a delete icon. Read-only mode leaves out
+ * the button row and the delete icons, while photo clicks keep working. The adapter stores the
  * caller's list reference without copying it, so the caller edits that list and calls the usual
  * RecyclerView notify methods. Each click handler reads the listener field when tapped, so
  * listeners can be set at any time.
@@ -32,6 +33,11 @@
     private final Context mContext;
     private final List<String> mData;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * False while the user may add and delete photos, which is the default. The list has the same
+     * shape in both modes: its last entry is always reserved for the take-picture button.
+     */
+    private boolean mReadOnly = false;
 
     public UserTakePictureAdapter(Context context, List<String> data) {
         mContext = context;
@@ -41,9 +47,15 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to min(size, 8): 3 entries give 3 rows, 12 entries give 8, and an empty list
+        // Editing gives min(size, 8): 3 entries give 3 rows, 12 entries give 8, and an empty list
         // gives 0 rows and so no button either.
-        return mData.size() <= USER_TAKE_PICTURE_RESULT_MAX_SHOW_HOW_MUCH ? mData.size() : USER_TAKE_PICTURE_RESULT_MAX_SHOW_HOW_MUCH;
+        int rowCount = mData.size();
+        if (mReadOnly) {
+            // The last entry belongs to the button and gets no row. It is taken off before the cap
+            // is applied, so 9 entries still show all 8 photos.
+            rowCount = Math.max(rowCount - 1, 0);
+        }
+        return Math.min(rowCount, USER_TAKE_PICTURE_RESULT_MAX_SHOW_HOW_MUCH);
     }
 
     @Override
@@ -61,6 +73,8 @@
         if (mData.size() <= USER_TAKE_PICTURE_RESULT_MAX_SHOW_HOW_MUCH && position == mData.size() - 1) {
             // Example: with 4 entries, positions 0 to 2 show photos and position 3 shows the
             // button, so the string at the last index is never loaded as an image.
+            // Read-only mode never gets here: getItemCount leaves the last entry out, so the same
+            // 4 entries only bind positions 0 to 2.
             holder.mUserTakePictureButton.setVisibility(View.VISIBLE);
             holder.mUserTakePictureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,17 +123,23 @@
             /**
              * 删除按钮
              */
-            holder.mDeleteTakePictureResult.setVisibility(View.VISIBLE);
-            holder.mDeleteTakePictureResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickDeleteResultListener != null){
-                        // Uses the same position lookup as the photo click; the adapter removes
-                        // nothing itself, so this listener has to edit the list and notify.
-                        mOnClickDeleteResultListener.onClickItemListener(v,holder.getAdapterPosition());
+            if (mReadOnly) {
+                // Hidden explicitly, because a recycled holder may still show the icon from editing.
+                holder.mDeleteTakePictureResult.setVisibility(View.GONE);
+                holder.mDeleteTakePictureResult.setClickable(false);
+            } else {
+                holder.mDeleteTakePictureResult.setVisibility(View.VISIBLE);
+                holder.mDeleteTakePictureResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnClickDeleteResultListener != null){
+                            // Uses the same position lookup as the photo click; the adapter removes
+                            // nothing itself, so this listener has to edit the list and notify.
+                            mOnClickDeleteResultListener.onClickItemListener(v,holder.getAdapterPosition());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -171,4 +191,23 @@
         mOnClickDeleteResultListener = onClickDeleteResultListener;
     }
 
+    /**
+     * Switches between editing (false, the default) and only viewing the photos (true). The list
+     * must keep its last entry for the take-picture button in both modes, so photo positions are
+     * the same in either. This refreshes the rows, so do not call it while the RecyclerView is
+     * computing a layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // The button row comes or goes and every photo row changes its delete icon.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
 }
